A runner's odds history is only partly usable. Nothing records the old win price when a new one arrives, so each caller has to add to the list returned by the getter. That stops working with an exception once the history has been set, because it is then immutable. Nothing limits the history's length. Each-way odds keep no history at all. Nor can a price change be undone.

Wanted: a price update that keeps the replaced odds in a bounded history, a way to roll back to the previous price, and the same support for each-way odds. The string form should also show the each-way history.

Today a runner holds a current win price in winRunnerOdds and a history in previousWinOdds. The history begins as an empty ArrayList. After setPreviousWinOdds it becomes an ImmutableList copy. The only setter for the current price, setWinRunnerOdds, just swaps the reference. Nothing in the class ties the current price to the history, so recording a price move is left to each caller.

A caller can record a move in two ways. It can call getPreviousWinOdds().add(old) before setting the new price. That only works while the field still holds the original mutable list. Once anyone has called setPreviousWinOdds, the same add throws UnsupportedOperationException. Or the caller can rebuild the whole list, append to it and pass it back through setPreviousWinOdds. That copies every entry on every price move, and the list still grows without limit. The toString comment already notes that the output grows with these collections, so a runner whose price moves all afternoon logs an ever longer line.

Each-way odds sit right beside the win odds, but they have no history field at all. A price rollback is something a trading screen or a bad feed message naturally needs. It cannot be done without reaching into the list by hand.

I want the class to own this job. The cleanest way is a new updateWinRunnerOdds that appends the outgoing odds to the history and then installs the new ones. I considered making setWinRunnerOdds record history itself. I reject that, because every existing caller of the setter would then silently start building history, including code that sets the initial price or copies runners. The setter stays exactly as it is, and its comment gains a sentence pointing to the update method. A matching updateEachwayRunnerOdds works on a new previousEachwayOdds field under the same rules.

For the rule on when to record: nothing is recorded when the runner has no current price, because there is nothing to keep. Nothing is recorded either when the new odds are the very same object already held. Odds is mutable and the runner stores it by reference. A caller who mutates the held object and passes it back would otherwise push the same reference into the history, so the "previous" entry would show the new price. I compare by reference only, because I do not want the meaning of an update to depend on how Odds defines equality. Null is rejected with Preconditions.checkNotNull. The history cannot hold nulls anyway, since both ImmutableList.copyOf and the builder reject them, and dropping a price is already what setWinRunnerOdds(null) does. Guava's Preconditions comes from the same library that MoreObjects and ImmutableList already come from, so the new import adds no dependency.

For the bound, I add a public constant MAX_ODDS_HISTORY of 50. A private static helper, appendToHistory, copies at most MAX_ODDS_HISTORY - 1 of the newest entries from the existing list, appends the new one and builds an ImmutableList. With a 50-entry history, keep is 49. The subList runs from index 1 to 50, and one entry is appended, so the result has exactly 50 entries and the oldest is gone. With an empty history, keep is 0 and the result holds only the recorded odds. The bound applies only to the update path. setPreviousWinOdds keeps whatever length it is given, as it does today, and I say so in its comment. Trimming there would change what an existing caller gets back.

Rollback is revertWinRunnerOdds and revertEachwayRunnerOdds. Each takes the last history entry as the current price and replaces the history with an immutable copy of everything before it. It returns true when it did something and false when the history was empty, in which case neither field changes. The odds held before a revert are discarded, not pushed back onto the history. Otherwise a revert followed by another revert would bounce between two prices instead of walking back.

I also add getLatestPreviousWinOdds and getLatestPreviousEachwayOdds, which return the last entry or null, and clear methods that install ImmutableList.of(). They fit the existing style, where getRunnerJurisdictionDetailsByJurisdiction already returns null for a missing entry.

The new each-way history field starts as ImmutableList.of(), not a mutable ArrayList. It has no callers yet, so there is no old habit of adding through the getter to protect. A list that is always immutable avoids the split personality the win history has. I leave the win history's starting value alone. Code that adds through the getter before any setter call works today and must keep working. The field comment now says the list turns immutable after setPreviousWinOdds or whenever one of the rewriting methods actually changes it. A same-reference update leaves it untouched, and so does a revert on an empty history.

An example. The runner holds win odds A with an untouched history, and a feed delivers B. Under the present lines, setWinRunnerOdds(B) leaves the history empty and A is lost unless the caller added it first. Under the new lines, updateWinRunnerOdds(B) leaves the current price at B and the history at [A], now an ImmutableList. A following revertWinRunnerOdds() returns true and leaves the current price at A with an empty history. A second revert returns false and changes nothing. A second example: setPreviousWinOdds was called earlier, and a caller tries getPreviousWinOdds().add(A). Today that throws UnsupportedOperationException. Under the new lines the caller uses updateWinRunnerOdds and no exception arises.

Edge cases for tests: an update when the current price is null records nothing. An update with the same object records nothing. An update with null throws NullPointerException with the message "newOdds". The fifty-first recorded update drops the oldest entry and keeps the size at MAX_ODDS_HISTORY. A revert on an empty history returns false. setPreviousWinOdds with sixty entries keeps all sixty, and the next update trims to fifty. The win history, if still mutable and containing a null added by hand, makes appendToHistory throw from the builder. That matches how setPreviousWinOdds already treats nulls. A test should also pin that the each-way getter's list rejects add from the start.

Other places in the class change to match. The class header comment describes the histories and their immutability accurately. The comments on the win history getter and setter mention ordering and the missing length limit. toString lists previousEachwayOdds directly after previousWinOdds, and its comment now names both histories and notes that only the update methods bound them. The toString output is the one change existing callers can notice without calling any new method: it gains a previousEachwayOdds entry, which prints as an empty list until each-way history is recorded.

Everything else stays as it was. Market keeps its list of Runner objects without any change. No existing signature, default or exception changes. Runner still has no equals or hashCode, and the update methods compare Odds by reference only. Recorded odds are still shared references, so a caller that later mutates an Odds instance it handed in changes the history too. I document that rather than try to copy Odds, whose API the runner does not depend on.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean for one selectable option of a market. It holds identity, name, status, win and
- * each-way odds with an odds history, ordering and handicap, result and settlement flags, and
+ * each-way odds with bounded odds histories that can be recorded and rolled back, ordering and
+ * handicap, result and settlement flags, and
  * per-jurisdiction details. It defines no equals or hashCode, so two Runner instances are equal
- * only when they are the same object. Getters expose collections live, except the odds history,
- * which becomes an immutable copy once set.
+ * only when they are the same object. Getters expose collections live, except the odds histories:
+ * the win history becomes immutable once rewritten and the each-way history is always immutable.
  */
 package com.dortelix.platform.sb.common.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.dortelix.platform.sb.domain.Jurisdiction;
@@ -28,6 +30,13 @@
 public class Runner {
 
     /**
+     * Upper bound on each odds history as kept by the update methods. When an update would grow a
+     * history beyond this many entries, the oldest entries are dropped first. The history setters
+     * do not apply this bound.
+     */
+    public static final int MAX_ODDS_HISTORY = 50;
+
+    /**
      * Composite key of market and selection. It is set independently of marketId, so nothing keeps
      * that string in step with id.getMarketId().
      */
@@ -42,8 +51,16 @@
     private Odds eachwayRunnerOdds;
 
     /**
-     * Starts as an empty mutable list. After setPreviousWinOdds it holds an immutable copy, so
-     * adding through the getter then throws UnsupportedOperationException.
+     * Eachway odds replaced through updateEachwayRunnerOdds, oldest first. Always immutable, so
+     * adding through the getter throws UnsupportedOperationException.
+     */
+    private List<Odds> previousEachwayOdds = ImmutableList.of();
+
+    /**
+     * Win odds replaced through updateWinRunnerOdds, oldest first. Starts as an empty mutable list.
+     * After setPreviousWinOdds, or once updateWinRunnerOdds, revertWinRunnerOdds or
+     * clearPreviousWinOdds has changed it, it holds an immutable list, so adding through the getter
+     * then throws UnsupportedOperationException.
      */
     private List<Odds> previousWinOdds = new ArrayList<>();
 
@@ -153,12 +170,44 @@
 
     /**
      * Stores the reference; Odds is mutable, so later changes to the passed object show in this
-     * runner.
+     * runner. It does not touch previousWinOdds; updateWinRunnerOdds records the odds it replaces.
      */
     public void setWinRunnerOdds(Odds winRunnerOdds) {
         this.winRunnerOdds = winRunnerOdds;
     }
 
+    /**
+     * Replaces the win odds and records the odds being replaced at the end of previousWinOdds.
+     * Nothing is recorded when the runner has no win odds yet, or when newOdds is the very object
+     * already held. The history is trimmed from the oldest end to MAX_ODDS_HISTORY entries. Odds
+     * is mutable and kept by reference, so later changes to a recorded object show in the history.
+     *
+     * @throws NullPointerException if newOdds is null; use setWinRunnerOdds(null) to drop the price
+     */
+    public void updateWinRunnerOdds(Odds newOdds) {
+        Preconditions.checkNotNull(newOdds, "newOdds");
+        if (winRunnerOdds != null && winRunnerOdds != newOdds) {
+            this.previousWinOdds = appendToHistory(previousWinOdds, winRunnerOdds);
+        }
+        this.winRunnerOdds = newOdds;
+    }
+
+    /**
+     * Restores the most recent entry of previousWinOdds as the win odds and removes it from the
+     * history. The odds held before the call are discarded, not recorded.
+     *
+     * @return true if odds were restored, false if the history was empty and nothing changed
+     */
+    public boolean revertWinRunnerOdds() {
+        if (previousWinOdds.isEmpty()) {
+            return false;
+        }
+        int last = previousWinOdds.size() - 1;
+        this.winRunnerOdds = previousWinOdds.get(last);
+        this.previousWinOdds = ImmutableList.copyOf(previousWinOdds.subList(0, last));
+        return true;
+    }
+
     public Odds getEachwayRunnerOdds() {
         return eachwayRunnerOdds;
     }
@@ -168,7 +217,63 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Eachway counterpart of updateWinRunnerOdds: records the replaced eachway odds at the end of
+     * previousEachwayOdds under the same rules and the same MAX_ODDS_HISTORY bound.
+     *
+     * @throws NullPointerException if newOdds is null; use setEachwayRunnerOdds(null) to drop the
+     *         price
+     */
+    public void updateEachwayRunnerOdds(Odds newOdds) {
+        Preconditions.checkNotNull(newOdds, "newOdds");
+        if (eachwayRunnerOdds != null && eachwayRunnerOdds != newOdds) {
+            this.previousEachwayOdds = appendToHistory(previousEachwayOdds, eachwayRunnerOdds);
+        }
+        this.eachwayRunnerOdds = newOdds;
+    }
+
+    /**
+     * Eachway counterpart of revertWinRunnerOdds.
+     *
+     * @return true if odds were restored, false if the history was empty and nothing changed
+     */
+    public boolean revertEachwayRunnerOdds() {
+        if (previousEachwayOdds.isEmpty()) {
+            return false;
+        }
+        int last = previousEachwayOdds.size() - 1;
+        this.eachwayRunnerOdds = previousEachwayOdds.get(last);
+        this.previousEachwayOdds = ImmutableList.copyOf(previousEachwayOdds.subList(0, last));
+        return true;
+    }
+
+    /**
+     * Returns the eachway odds history, oldest first. The list is always immutable.
+     */
+    public List<Odds> getPreviousEachwayOdds() {
+        return previousEachwayOdds;
+    }
+
+    /**
+     * Like setPreviousWinOdds: rejects a null collection or null elements with
+     * NullPointerException, and keeps an immutable copy without applying MAX_ODDS_HISTORY.
+     */
+    public void setPreviousEachwayOdds(Collection<Odds> previousEachwayOdds) {
+        this.previousEachwayOdds = ImmutableList.copyOf(previousEachwayOdds);
+    }
+
+    /**
+     * Returns the most recently recorded eachway odds, or null when the history is empty.
+     */
+    public Odds getLatestPreviousEachwayOdds() {
+        return previousEachwayOdds.isEmpty() ? null : previousEachwayOdds.get(previousEachwayOdds.size() - 1);
+    }
+
+    public void clearPreviousEachwayOdds() {
+        this.previousEachwayOdds = ImmutableList.of();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, oldest entry first.
      */
     public List<Odds> getPreviousWinOdds() {
         return previousWinOdds;
@@ -176,10 +281,22 @@
 
     /**
      * ImmutableList.copyOf rejects a null collection or null elements with NullPointerException.
-     * Later changes to the caller's collection do not reach this runner.
+     * Later changes to the caller's collection do not reach this runner. The collection is kept at
+     * its full length; only the update methods apply MAX_ODDS_HISTORY.
      */
     public void setPreviousWinOdds(Collection<Odds> previousWinOdds) {
         this.previousWinOdds = ImmutableList.copyOf(previousWinOdds);
+    }
+
+    /**
+     * Returns the most recently recorded win odds, or null when the history is empty.
+     */
+    public Odds getLatestPreviousWinOdds() {
+        return previousWinOdds.isEmpty() ? null : previousWinOdds.get(previousWinOdds.size() - 1);
+    }
+
+    public void clearPreviousWinOdds() {
+        this.previousWinOdds = ImmutableList.of();
     }
 
     public String getMarketId() {
@@ -330,8 +447,21 @@
     }
 
     /**
-     * Lists every field, including the odds history and jurisdiction map, so the output grows with
-     * those collections.
+     * Returns an immutable copy of history with odds appended, dropping entries from the oldest end
+     * so that at most MAX_ODDS_HISTORY remain.
+     */
+    private static List<Odds> appendToHistory(List<Odds> history, Odds odds) {
+        int keep = Math.min(history.size(), MAX_ODDS_HISTORY - 1);
+        return ImmutableList.<Odds>builder()
+                .addAll(history.subList(history.size() - keep, history.size()))
+                .add(odds)
+                .build();
+    }
+
+    /**
+     * Lists every field, including both odds histories and the jurisdiction map, so the output
+     * grows with those collections; only the update methods keep the histories within
+     * MAX_ODDS_HISTORY entries.
      */
     @Override
     public String toString() {
@@ -346,6 +476,7 @@
                 .add("supplierId", supplierId)
                 .add("winRunnerOdds", winRunnerOdds)
                 .add("previousWinOdds", previousWinOdds)
+                .add("previousEachwayOdds", previousEachwayOdds)
                 .add("resultType", resultType)
                 .add("scoreHome", scoreHome)
                 .add("scoreAway", scoreAway)
